The embedded OpenEJB container that this test class starts is never shut down. Its beans, stored records and threads stay alive in the JVM after the class finishes, so later test classes can meet a running container and leftover keys. The container should stop once this class's tests are done.

Right now `start()` builds a static `InitialContext` with `LocalInitialContextFactory`, which boots an embedded container inside the test JVM. Nothing ever closes that context. The container lives for the rest of the JVM, and that includes the Cmp01, Cmp02 and Cmp03NoRemote records the tests create. The file's own rule that each test uses keys the others do not only holds within this class. A later class in the same JVM that builds a context the same way probably reuses this container and finds Cmp01 1, 7 and 9 or Cmp03NoRemote 5 and 8 already there. Its creates then fail with duplicate keys, and its finders no longer throw `ObjectNotFoundException` where they should. The container's threads also keep running after this class is done.

Just calling `ctx.close()` in an `@AfterClass` method is not enough. With OpenEJB's default, closing a local context only logs the caller out and leaves the container running. Setting `openejb.embedded.initialcontext.close` to `destroy` before the context is built makes `close()` tear the container down. So the fix has two parts: the extra property in `start()`, and a new `stop()` method that closes the context. I keep both next to each other so the link between them is easy to see. The other option is to make every class pick globally unique keys. That only hides the leak and does nothing about the threads.

There is one edge case. If `start()` throws, `ctx` is still null, and JUnit runs `@AfterClass` anyway. An unguarded `ctx.close()` would then throw a `NullPointerException` that is reported alongside the real startup failure. So `stop()` checks for null first and clears the field afterwards. The new `AfterClass` import is needed. No test body changes, and the order of tests and the keys they use stay the same.

For example, today a second class that creates Cmp01 key 1 after this one gets a duplicate-key failure from the container that is still running. With the container destroyed, that class starts a fresh container and its create of key 1 succeeds. Within this class nothing changes: `cmp01CreatesAndFinds` still finds "ann" under key 1, and key 99 still throws.

@@ -15,6 +15,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,7 +30,19 @@
 		Properties p = new Properties();
 		// This factory starts the embedded container inside the test JVM, so no server is needed.
 		p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
+		// Without this, closing the context only logs out and leaves the container running.
+		p.put("openejb.embedded.initialcontext.close", "destroy");
 		ctx = new InitialContext(p);
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		// Closing the context with the destroy setting above shuts the container down, so its
+		// beans, records and threads do not carry over into later test classes in the same JVM.
+		if (ctx != null) {
+			ctx.close();
+			ctx = null;
+		}
 	}
 
 	@Test
